ScreenSwitchUtils works out the device angle from an accelerometer reading twice, once in each of its two sensor listeners, and it also spells out the landscape and portrait angle ranges twice. The two halves have to agree, because one listener only returns control when its idea of the angle matches the other's. Today a correction to one copy can silently miss the other and leave rotation stuck or flickering. Please make the angle calculation and the shared ranges exist in one place each, with no change to callbacks, boundaries, public names or the way activities use the class.

I start from what the two listeners do with a reading. OrientationSensorListener and OrientationSensorListener1 both negate the three axes, compare four times the squared horizontal part with Z * Z, and, when the device is not too flat, turn atan2(-Y, X) into degrees, subtract the rounded result from 90 and wrap it into 0 to 359. The arithmetic is the same in both; only the order of a few declarations and one comment differ. The private index constants _DATA_X, _DATA_Y and _DATA_Z are declared twice as well.

The ranges are repeated too. The branches in the message handler test 225 to 315 for one landscape turn, and 315 to 360 or 0 to 45 for portrait. OrientationSensorListener1 tests the same numbers to decide when to register the main listener again. All of these bounds are strict, so 225, 315, 45 and 0 themselves belong to neither range.

This matters because the two listeners cooperate. After a forced rotation, OrientationSensorListener1 waits until the device is held in the matching position and then gives the sensor back to the main listener. If somebody adjusts the flatness test or a bound in one copy only, the handover could happen at an angle the handler judges differently, and the screen could turn back or stay with the wrong listener. Nothing in the present code ties the copies together, so the agreement rests on whoever touches them next.

My approach is to pull the calculation into one static method on the outer class, angleOf, and the two shared ranges into isLandscapeAngle and isPortraitAngle. Both listeners call the first, and the handler and OrientationSensorListener1 call the other two. The index constants move up to the outer class, since only the shared method needs them now.

The other shape the code suggests is a common base class for the listeners, with a hook that receives the angle. I decide against it. Both listeners are public inner classes with different jobs, one posting to a Handler and the other swapping registrations, and the only thing they share is a pure function of three numbers. A base class would add a type and a level of inheritance to share something that needs no instance state. A static method says the same with less.

I pass angleOf the float array rather than the SensorEvent. The calculation only reads values, and a SensorEvent is awkward to build in a test because its constructor is not public. For the same reason I leave the three helpers package-private instead of private: a test in the same package can feed them plain numbers without a sensor or a looper, and no wider API appears.

A reading with the device on its side shows that nothing moves. Take raw values 9.8, 0, 0. Under the present lines X is -9.8, the squared part is well above Z * Z, atan2 gives 180 degrees, and 90 minus 180 is -90, which wraps to 270. The handler then takes the 225 to 315 branch. Under the new lines angleOf returns the same 270 and isLandscapeAngle(270) is true, so the same branch runs. In OrientationSensorListener1 the same 270 still hands control back only when isPortrait is false.

A device lying flat is the other case worth walking through. With raw values 0, 0, 9.8 the squared horizontal part is 0, and 0 is not at least Z * Z, so orientation keeps its initial -1 in both present copies. The shared method starts from OrientationSensorListener.ORIENTATION_UNKNOWN, which is that same -1, and returns it untouched. Neither range accepts -1, so a flat device still triggers nothing. I keep the comparison in its present direction rather than turning it into an early return, because a reading containing NaN fails the test today and must go on yielding -1.

The boundaries deserve care because they look like something to tidy. Perfect upright portrait gives exactly 0, and the portrait range starts strictly above 0, so that single value is ignored today. That may well be an oversight, but widening it would change when callbacks fire, and this task is about having one definition, not a different one. I carry the strict comparisons over and state in the comment that the end points fall outside. Should someone want 0 accepted later, it becomes a single correction that both users pick up.

The handler has an empty branch for 135 to 225. It exists only to do nothing, and it does not shield anything, because no angle between 135 and 225 satisfies the 225 to 315 test or the portrait test that follows. Dropping it leaves an angle such as 180 falling through every condition with the same lack of effect. The logging, the callback calls and the isPortrait assignments inside the remaining branches stay as they are.

In OrientationSensorListener1 the two nested conditions end in identical bodies: register the main listener, then unregister listener1. Either the angle is in the landscape range and isPortrait is false, or it is in the portrait range and isPortrait is true. Since the ranges do not overlap, that is the same as choosing the range by the flag, so one conditional expression with a single body covers both. The order of the two calls stays, with the main listener registered first. The remark that the 45 to 135 range is not checked there remains true, so I keep it; accepting that range would be a behaviour change of its own.

Compatibility is simple. MainActivity obtains the object through ScreenSwitchUtils.init(this) and stores it, and that signature is untouched. Each listener class publicly exposes ORIENTATION_UNKNOWN, and I leave both constants in place even though OrientationSensorListener1 no longer uses its own, because other code could legitimately refer to it. The index constants that disappear from the inner classes are private, so nothing outside this class can depend on them.

There is also a pair of manager fields, sm and sm1, that OrientationSensorListener1 uses side by side. They are probably redundant, since both seem to serve the same accelerometer, but merging them concerns registration rather than how an angle is judged. I leave them alone so that this work can be checked purely as equal arithmetic and equal conditions.

A test should pin down the numbers through the shared methods. For angleOf I would check that 0, 9.8, 0 gives 0, that 9.8, 0, 0 gives 270, that -9.8, 0, 0 gives 90 and that 0, 0, 9.8 gives -1. For the ranges, 226 and 314 should count as landscape while 225 and 315 should not, and 1, 44, 316 and 359 should count as portrait while 0, 45, 315 and -1 should not. The handover itself needs a device or a mocked SensorManager: with isPortrait false, 270 should restore the main listener, while 10 and 90 should leave listener1 active.

@@ -23,6 +23,11 @@
 
 public class ScreenSwitchUtils {
     private static final String TAG = ScreenSwitchUtils.class.getSimpleName();
+
+    private static final int _DATA_X = 0;
+    private static final int _DATA_Y = 1;
+    private static final int _DATA_Z = 2;
+
     private static volatile ScreenSwitchUtils mInstance;
     /**
      * Read by mHandler, toggleScreen and OrientationSensorListener1; changed only in mHandler and
@@ -71,8 +76,7 @@
                             isPortrait = false;
                         }
 
-                    } else if (orientation > 135 && orientation < 225) {
-                    } else if (orientation > 225 && orientation < 315) {
+                    } else if (isLandscapeAngle(orientation)) {
                         // isPortrait is already false after either landscape turn, so going
                         // straight from one landscape to the other fires no callback.
                         if (isPortrait) {
@@ -82,7 +86,7 @@
                             }
                             isPortrait = false;
                         }
-                    } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+                    } else if (isPortraitAngle(orientation)) {
                         if (!isPortrait) {
                             Log.i("test--", "切换成竖屏");
                             if (callBack != null) {
@@ -132,6 +136,49 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Angle for one accelerometer reading, used by both listeners. Negates the raw axes and
+     * computes an angle only when the horizontal part, sqrt(X² + Y²), is at least half of |Z|; a
+     * flatter device leaves -1. The angle is 90 minus atan2(-Y, X) in degrees, wrapped into 0 to
+     * 359. Upright portrait (raw y about 9.8, x 0) gives atan2(9.8, 0) = 90 and so 0, while a raw
+     * x of about 9.8 gives atan2(0, -9.8) = 180 and so 270.
+     */
+    static int angleOf(float[] values) {
+        float X = -values[_DATA_X];
+        float Y = -values[_DATA_Y];
+        float Z = -values[_DATA_Z];
+        int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+        float magnitude = X * X + Y * Y;
+        // only compute an angle when the device is not lying flat
+        if (magnitude * 4 >= Z * Z) {
+            // 180 divided by pi, which turns radians into degrees.
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - (int) Math.round(angle);
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * The landscape turn that a forced switch to landscape waits for; 225 and 315 are outside.
+     */
+    static boolean isLandscapeAngle(int orientation) {
+        return orientation > 225 && orientation < 315;
+    }
+
+    /**
+     * The range on either side of upright; 315, 45 and exactly 0 are outside.
+     */
+    static boolean isPortraitAngle(int orientation) {
+        return (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45);
     }
 
     /**
@@ -173,10 +220,6 @@
     public class OrientationSensorListener implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
         private Handler rotateHandler;
 
         public OrientationSensorListener(Handler handler) {
@@ -187,34 +230,9 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        /**
-         * Negates the raw axes and computes an angle only when the horizontal part, sqrt(X² + Y²),
-         * is at least half of |Z|; a flatter device leaves -1. The angle is 90 minus atan2(-Y, X)
-         * in degrees, wrapped into 0 to 359. Upright portrait (raw y about 9.8, x 0) gives
-         * atan2(9.8, 0) = 90 and so 0, while a raw x of about 9.8 gives atan2(0, -9.8) = 180 and
-         * so 270.
-         */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            float magnitude = X * X + Y * Y;
-            // only compute an angle when the device is not lying flat
-            if (magnitude * 4 >= Z * Z) {
-                // 180 divided by pi, which turns radians into degrees.
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = angleOf(event.values);
             if (rotateHandler != null) {
                 // The angle travels in arg1 under what 888, the only code mHandler acts on.
                 rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
@@ -230,43 +248,15 @@
     public class OrientationSensorListener1 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
 
-        private static final int _DATA_X = 0;
-        private static final int _DATA_Y = 1;
-        private static final int _DATA_Z = 2;
-
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
-            float X = -values[_DATA_X];
-            float Y = -values[_DATA_Y];
-            float Z = -values[_DATA_Z];
-            int orientation = ORIENTATION_UNKNOWN;
-            float magnitude = X * X + Y * Y;
-            // only compute an angle when the device is not lying flat
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = angleOf(event.values);
             // Hands back control for 225 to 315 after a switch to landscape, or near 0 after a
             // switch to portrait. The 45 to 135 range is not checked here, so holding the device
             // in the other landscape keeps this listener active.
-            if (orientation > 225 && orientation < 315) {
-                if (!isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                if (isPortrait) {
-                    sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sm1.unregisterListener(listener1);
-                }
+            if (isPortrait ? isPortraitAngle(orientation) : isLandscapeAngle(orientation)) {
+                sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+                sm1.unregisterListener(listener1);
             }
 
         }
